Every counter here starts at zero: the plain number counter, the three progress rings (number, percentage and minutes-and-seconds) and the star rating. That works when a score first appears. It looks wrong when a value that is already on screen changes. The ring empties, the text jumps to "0" or "0%" or "0:00", and then everything climbs back up. Screens need a way to animate from the value currently shown to the new one, with the text and the ring still moving in step. Existing calls must keep counting from zero exactly as they do now.

Every counter in this helper is built the same way: a ValueAnimator created with ofInt(0, target) and an update listener that rewrites a TextView or the star images on each frame. The ring methods pair that counter with ObjectAnimator.ofInt(progressBar, "progress", 0, target) in one AnimatorSet, with the same duration, so the ring and the number arrive together. The 0 is written directly into each of these calls. It appears in getIntTextValueAnimator, in the private getCircleProgressAnimatorSet overload, in getCircleProgressForTimeAnimatorSet and in getStarsAnimator. No caller can choose a different starting point.

That is the gap. A reveal screen that shows a score for the first time is well served by a count from zero. A screen that updates a score already shown is not. Take a collection ring at 60% that should move to 75%. Today the only option is getCircleProgressAnimatorSetForCollection(bar, 75, text, duration). On its first frame the text reads "0%" and the bar's progress is 0, so the ring visibly empties before it refills. The clock ring behaves the same way: a time going from 60 to 75 seconds first flashes "0:00" before rising to "1:15". The stars go dark and light up again one after another.

What I want is a start value on every counter, with the current behaviour kept as the special case where the start is 0. The file header states the pattern as "a ValueAnimator runs from 0 to the target", so the start value belongs to this class's one job and is not a general convenience. The existing public signatures must not change. The program calls getCircleProgressAnimatorSet with four arguments, getCircleProgressForTimeAnimatorSet with four, getCircleProgressAnimatorSetForCollection with four, getIntTextValueAnimator with three and getStarsAnimator with a rating, a duration and five ImageViews. Those calls must compile and behave exactly as today.

So each existing public method becomes a one-line delegate that passes 0, and beside it sits an overload that takes the start as the parameter just before the target. That gives getIntTextValueAnimator(int from, int value, TextView, long) and getCircleProgressAnimatorSet(ProgressBar, int from, int value, TextView, long). The collection and time rings get fromPercent and fromSeconds. The stars get getStarsAnimator(int fromRating, int rating, long duration, ImageView...). The private formatting overload gains a from parameter and passes it to both the ValueAnimator and the progress ObjectAnimator. The time method keeps its own listener and does the same.

I considered another option: reading the start from the widgets themselves, using progressBar.getProgress() for the ring and parsing the TextView's text for the counter. That would save callers a parameter, but it has real costs. Parsing breaks for "75%" and "1:15". It also ties the counter to whatever text happens to be on screen, and that text may be a placeholder. Worst of all, it silently changes what the existing calls do, and those calls are meant to keep counting from zero. An explicit start value is predictable and leaves the old calls untouched.

I also considered a single "start from current" flag instead of a number. The stars have no single current value to read back, since each ImageView only shows a lit or unlit state, and the plain text counter has no progress bar at all. A number works the same way for every counter, so I use a number.

It matters that the ring and its text take the same start as well as the same end. In the private overload and in the time method, one from feeds both ofInt calls. Both animators also keep the same duration and default interpolator, so on any frame the ring's progress and the number shown are equal. The comment above the playTogether call in the private overload currently says the two share "duration and end value". It has to say that they share the start value too, or the guarantee it describes no longer covers the new case.

Several comments become false and need mending. The header says each counter runs "from 0 to the target" and that the rings share "the same end value and duration". Inside getIntTextValueAnimator, a comment says "a negative value counts down from 0". With a start value, the true statement is that a value below from counts down, and that covers the old case because from is 0 there. The javadocs of the existing zero-based methods still describe their own behaviour correctly, so I leave them and document the new overloads separately.

Here is an example with concrete values. Under the current lines, getCircleProgressAnimatorSetForCollection(bar, 75, text, 1000) runs the text from "0%" to "75%" and the bar from 0 to 75 over one second. Under the new lines the same call gives the same result, because it delegates with fromPercent 0. The new call getCircleProgressAnimatorSetForCollection(bar, 60, 75, text, 1000) starts the text at "60%" and the bar at 60, and both reach "75%" and 75 together after one second, with no visible emptying. For the clock, getCircleProgressForTimeAnimatorSet(bar, 60, 75, text, 2000) shows "1:00" first and "1:15" last, because 60 / 60 = 1, 60 % 60 = 0 and then 75 / 60 = 1, 75 % 60 = 15.

Several edge cases need thought. A start above the target makes ofInt count down, which is what a falling score should do, and the format strings handle it unchanged. Counting down between two non-negative seconds never goes below zero, so the "%d:%02d" clock never sees a negative remainder. A start that equals the target produces a counter that holds one value for the whole duration. That is harmless and matches what ofInt(0, 0) does today. If from is larger than the bar's max, ProgressBar clamps the progress, so the ring stays full until the value drops below max. The text still shows the true number. This is the same behaviour the current code has for targets above max.

Overload resolution needs a check, especially for the stars. The existing call getStarsAnimator(rating, 2000, star1, ..., star5) could in principle match either signature. It still resolves to the old method, because in the new signature the third parameter is a long, and an ImageView cannot fill that slot. A call with only two ints and a long and no stars, such as getStarsAnimator(0, 3, 2000), matches only the new overload, because the old one would need 2000 to be an ImageView. The ring overloads differ by an extra int before the TextView, so four-argument calls cannot pick the five-argument ones. The public five-argument getCircleProgressAnimatorSet and the private one also differ, by the trailing String, which moves to sixth position.

For the stars, starting from fromRating means the first frame calls SquadBuilderHelper.updateStarImageView for every star with fromRating as the current value. The stars therefore open in the state they should have for the old rating, not all dark. I expect that matches what is already on screen whenever the caller passes the previously shown rating. That is probably true given how the helper is used, but it still has to be checked against the thresholds in that helper.

Nothing else in the class needs to change. The fades, the slide, the pulse, the flip, the blink and the tada animation have no counting start and are untouched. None of the new overloads starts its animator, which keeps the rule stated in the class javadoc that only createTadaAnimatorSetAndStart starts what it builds.

A test should fix three things. First, the old signatures still animate from 0: the first animated value is 0 and the last is the target. Second, with a start value, both the ValueAnimator and the progress ObjectAnimator report from as their first value and the target as their last, so ring and text agree on every frame. Third, the formatted text for a start of 60 and a target of 75 reads "60%" then "75%" for the collection ring and "1:00" then "1:15" for the time ring, and a start above the target counts down.

@@ -2,9 +2,10 @@
  * Builds animators for views: fades, a decelerating slide, number counters written into a
  * TextView, progress rings that count alongside their text, star ratings, a pulse, a card flip, a
  * blinking alpha animation and a shrink-and-shake. Each counter uses the same pattern: a
- * ValueAnimator runs from 0 to the target, and its update listener rewrites the text on every
- * frame. The ring methods play that counter together with an ObjectAnimator on the bar's progress,
- * with the same end value and duration, so the text and the ring finish at the same moment. The
+ * ValueAnimator runs from a start value (0 unless the caller gives one) to the target, and its
+ * update listener rewrites the text on every frame. The ring methods play that counter together
+ * with an ObjectAnimator on the bar's progress, with the same start value, end value and duration,
+ * so the text and the ring start together and finish at the same moment. The
  * class keeps no state between calls, and every call makes new animators for the views it is
  * given.
  */
@@ -88,9 +89,17 @@
      * Counts the text up from 0 to value.
      */
     public static ValueAnimator getIntTextValueAnimator(int value, final TextView textView, long duration) {
-        // ofInt yields whole numbers, so the text never shows fractions; a negative value counts
-        // down from 0.
-        ValueAnimator animator = ValueAnimator.ofInt(0, value);
+        return getIntTextValueAnimator(0, value, textView, duration);
+    }
+
+    /**
+     * Counts the text from from to value, so a number that is already shown can move to a new one
+     * without dropping back to 0 first.
+     */
+    public static ValueAnimator getIntTextValueAnimator(int from, int value, final TextView textView, long duration) {
+        // ofInt yields whole numbers, so the text never shows fractions; a value below from counts
+        // down.
+        ValueAnimator animator = ValueAnimator.ofInt(from, value);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -108,17 +117,33 @@
      * the ring gets.
      */
     public static Animator getCircleProgressAnimatorSet(ProgressBar progressBar, int value, TextView textView, long duration) {
+        return getCircleProgressAnimatorSet(progressBar, 0, value, textView, duration);
+    }
+
+    /**
+     * As getCircleProgressAnimatorSet, but the ring and the text start from from instead of 0, so
+     * a ring that already shows a value can move on to a new one without emptying first.
+     */
+    public static Animator getCircleProgressAnimatorSet(ProgressBar progressBar, int from, int value, TextView textView, long duration) {
         // With Locale.US, "%d" prints plain ASCII digits whatever the device's locale.
-        return getCircleProgressAnimatorSet(progressBar, value, textView, duration, "%d");
+        return getCircleProgressAnimatorSet(progressBar, from, value, textView, duration, "%d");
     }
 
     /**
      * As getCircleProgressAnimatorSet, with the text as a percentage, e.g. "75%".
      */
     public static Animator getCircleProgressAnimatorSetForCollection(ProgressBar progressBar, int percent, TextView textView, long duration) {
+        return getCircleProgressAnimatorSetForCollection(progressBar, 0, percent, textView, duration);
+    }
+
+    /**
+     * As getCircleProgressAnimatorSetForCollection, but starting from fromPercent: from 60 to 75
+     * the text runs from "60%" to "75%".
+     */
+    public static Animator getCircleProgressAnimatorSetForCollection(ProgressBar progressBar, int fromPercent, int percent, TextView textView, long duration) {
         // "%%" prints a literal percent sign; percent also drives the bar, so a bar with max 100
         // is full at 100.
-        return getCircleProgressAnimatorSet(progressBar, percent, textView, duration, "%d%%");
+        return getCircleProgressAnimatorSet(progressBar, fromPercent, percent, textView, duration, "%d%%");
     }
 
     /**
@@ -126,9 +151,17 @@
      * gives "1:15".
      */
     public static Animator getCircleProgressForTimeAnimatorSet(ProgressBar progressBar, int seconds, final TextView textView, long duration) {
+        return getCircleProgressForTimeAnimatorSet(progressBar, 0, seconds, textView, duration);
+    }
+
+    /**
+     * As getCircleProgressForTimeAnimatorSet, but the ring and the clock start from fromSeconds
+     * instead of 0: from 60 to 75 the text runs from "1:00" to "1:15".
+     */
+    public static Animator getCircleProgressForTimeAnimatorSet(ProgressBar progressBar, int fromSeconds, int seconds, final TextView textView, long duration) {
         // The same counter as in the private overload, but each frame splits the seconds: 605
         // gives 605 / 60 = 10 and 605 % 60 = 5, padded by %02d to "10:05".
-        ValueAnimator textAnimator = ValueAnimator.ofInt(0, seconds);
+        ValueAnimator textAnimator = ValueAnimator.ofInt(fromSeconds, seconds);
         textAnimator.setDuration(duration);
         textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -140,16 +173,16 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // The bar's progress is set through its setProgress by property name, so the bar's max
         // should be in seconds for the ring to fill in step with the text.
-        animatorSet.playTogether(ObjectAnimator.ofInt(progressBar, "progress", 0, seconds).setDuration(duration), textAnimator);
+        animatorSet.playTogether(ObjectAnimator.ofInt(progressBar, "progress", fromSeconds, seconds).setDuration(duration), textAnimator);
         return animatorSet;
     }
 
     /**
      * format receives exactly one int argument on each frame, so it must hold exactly one integer
-     * conversion.
-     */
-    private static Animator getCircleProgressAnimatorSet(ProgressBar progressBar, int value, final TextView textView, long duration, final String format) {
-        ValueAnimator textAnimator = ValueAnimator.ofInt(0, value);
+     * conversion. Both the ring and the text start from from; a value below from counts down.
+     */
+    private static Animator getCircleProgressAnimatorSet(ProgressBar progressBar, int from, int value, final TextView textView, long duration, final String format) {
+        ValueAnimator textAnimator = ValueAnimator.ofInt(from, value);
         textAnimator.setDuration(duration);
         textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -158,9 +191,9 @@
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
-        // The bar and the counter share duration and end value, so the ring and the number reach
-        // value together.
-        animatorSet.playTogether(ObjectAnimator.ofInt(progressBar, "progress", 0, value).setDuration(duration), textAnimator);
+        // The bar and the counter share duration, start value and end value, so the ring and the
+        // number leave from together and reach value together.
+        animatorSet.playTogether(ObjectAnimator.ofInt(progressBar, "progress", from, value).setDuration(duration), textAnimator);
         return animatorSet;
     }
 
@@ -168,7 +201,15 @@
      * Lights the stars as the rating counts up from 0, with the squad builder's thresholds.
      */
     public static Animator getStarsAnimator(int rating, long duration, final ImageView... stars) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, rating);
+        return getStarsAnimator(0, rating, duration, stars);
+    }
+
+    /**
+     * Lights the stars as the rating counts from fromRating to rating, so the stars open in their
+     * state for fromRating instead of all going dark first.
+     */
+    public static Animator getStarsAnimator(int fromRating, int rating, long duration, final ImageView... stars) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromRating, rating);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
